The manager can store and read integers but has no way to bump a stored count. Counters such as the number of failed location calls need a read, an add and a write at every call site. The manager should increment a stored integer in one call and return the new count.

The manager exposes typed pairs that pass straight through to the shared repository. For integers that means saveIntegerToLocalData and getIntegerFromLocalData. Keys includes numberOfFailedLocationCalls, which is clearly a counter. Counting with the present methods means every caller reads the value, adds one and saves it back. Each caller also has to decide what an unwritten key means. getIntegerFromLocalData takes no fallback, so that depends on whatever default the repository applies, which is probably zero but still has to be checked.

I want one method that reads, adds one, writes and returns the new value. To make an unwritten key count as zero whatever the repository's default is, it asks containsKey first. Only when the key is present does it call getInteger. The code already points this way: the comment on containsKey says it is the one way to tell an absent key from a stored default. I am not adding a general "add n" or a decrement, because nothing here needs them and resetting is already covered by deleteValue.

Take a key that was never written. Today a caller gets whatever getInteger returns for a missing key, adds one, and saves. That is two calls plus local arithmetic. With the new method, the absent key is treated as 0, 1 is stored and 1 is returned. If the key already holds 3, the method stores 4 and returns 4. Existing methods and all current callers stay exactly as they are. The key strings are unchanged, so stored data still reads back.

One edge case: the read and the write are two separate repository calls, so two callers bumping the same key at the same moment can lose a step. I say so in the method's comment rather than adding locking that the rest of this manager doesn't have. I also note on the numberOfFailedLocationCalls key that it is meant to be bumped this way and cleared with deleteValue. A test should cover three cases: an absent key returns 1, repeated calls return consecutive values, and a reset with deleteValue makes the next call return 1 again.

@@ -21,6 +21,7 @@
     public static class Keys{
         public static final String widgetBackgroundImageUri = "widgetBackgroundImageUri";
         public static final String errorCityEnteredByUser = "errorCityEnteredByUser";
+        // A counter: bump it with incrementIntegerInLocalData and clear it with deleteValue.
         public static final String numberOfFailedLocationCalls = "numberOfFailedLocationCalls";
         public static final String hasAcceptedPrivacyPolicy = "hasAcceptedPrivacyPolicy";
         public static final String hasReAcceptedPrivacyPolicy = "hasReAcceptedPrivacyPolicy";
@@ -72,6 +73,19 @@
         return LocalPreferencesRepository.sharedInstance.getInteger(key, context);
     }
 
+    public int incrementIntegerInLocalData(String key, Context context){
+        // Reads the stored count, adds one, saves it and returns the new value. A key that was
+        // never written counts as zero, whatever default the repository would fall back to. The
+        // read and the write are separate calls, so concurrent callers on one key can lose a step.
+        int current = 0;
+        if (LocalPreferencesRepository.sharedInstance.containsKey(key, context)) {
+            current = LocalPreferencesRepository.sharedInstance.getInteger(key, context);
+        }
+        int updated = current + 1;
+        LocalPreferencesRepository.sharedInstance.setInteger(key, updated, context);
+        return updated;
+    }
+
     public void saveLongToLocalData(String key, long value, Context context){
         LocalPreferencesRepository.sharedInstance.setLong(key, value, context);
     }
